Progress reports from JavaScript are often bursty. A download or parse loop can report many percentages before the screen next draws. Today every report is applied to the bar straight away, and each distinct value makes the bar refresh its drawable and invalidate. The user only ever sees the last value of the burst, so that work is wasted.

Reports that arrive before the bar next gets a chance to update should collapse into a single update carrying the latest value. Reading the bar's progress right after a report must still return that report's value, clamped as it is today. Tearing the view down must drop any update that has not been applied yet.

Today `View_ProgressBarSetProgress` hands the percentage straight to `setProgress` on the bar. Nothing sits between the JavaScript caller and the widget, so the bar does the full amount of work once per call. ProgressBar probably returns early when the clamped value equals the current one, so repeated identical reports are already cheap. The costly case is a run of different values, which is exactly what a progress loop produces. Each of those values probably changes the drawable level, requests an invalidate and may schedule an accessibility event.

Take a JavaScript loop that reports 1, 2, 3 and so on up to 40 within one turn of the UI message loop. With the present lines that is forty `setProgress` calls and forty refreshes. Only the last one, 40, is ever drawn. Under the new lines the first report queues one runnable, and the next thirty-nine only overwrite the stored value. When the runnable runs it calls `setProgress (40)` once.

I want coalescing at the point where JavaScript reports, not somewhere deeper. The proxy method is the only entry point the script uses, so collapsing there leaves every other use of the widget alone. The proxy is a static nested class and reaches the view through `getViewAsProgressBar`. I give the view a `requestProgress` method and have the proxy call it when the view is a `PortableUiProgressBarView`. Any other `ProgressBar` keeps the direct `setProgress`. In practice the proxy is only built by this class's constructor with `this`, so the fallback is a safety net rather than a real path.

The view keeps three new fields: `m_pendingProgress` holds the latest requested value, `m_progressUpdatePosted` says whether an apply is queued, and `m_applyPendingProgress` is the runnable that applies it. The runnable is created once in the constructor rather than per call. Allocating a new object per report would undo part of the saving on the very path I am trying to make cheap.

I use `post` rather than `postOnAnimation`. `post` exists on every API level this class is likely to target, and it is safe to call from any thread. When the view is not attached, it parks the runnable until attachment. Collapsing per turn of the message loop is coarser than per frame, but it catches the bursty case that matters, and it keeps the change free of API-level checks.

Threading is the part that needs care. I do not know for certain which thread the JavaScript bridge calls from, and it may well not be the UI thread. Both the request and the apply therefore touch the pending state under `synchronized (this)`. ProgressBar itself locks on the instance for `setProgress` and `getProgress`, so this shares the existing monitor instead of adding a second lock.

`requestProgress` stores the value, reads whether a post is needed and sets the flag, all under the lock. It calls `post` after releasing the lock. `applyPendingProgress` takes the value and clears the flag under the lock, then calls `setProgress` outside it. That keeps the drawable refresh from holding the monitor while a background caller waits. If a new report arrives in the gap between clearing the flag and applying, it simply queues a fresh runnable. That runnable applies the newer value afterwards, so the last report always wins.

The visible behaviour callers rely on is reading the value back. A test asks the proxy for 40 and very probably reads the progress back immediately, without pumping the looper. If `getProgress` only reflected applied values, that read would now return the old value. I therefore override `getProgress`. While an update is queued and the bar is not indeterminate, it returns the pending value clamped to 0 through `getMax ()`. Otherwise it defers to `super`.

The clamp mirrors what the proxy's own comment says ProgressBar does, so a request of 150 with the default maximum of 100 reads back as 100. After the runnable runs, `setProgress (150)` clamps to 100 and `super.getProgress ()` gives the same 100. A request of -5 reads back as 0 both before and after the apply. The indeterminate check matters because ProgressBar reports 0 while indeterminate, and the override must not contradict that.

The override is `synchronized` like the method it replaces, and it calls `isIndeterminate` and `getMax`, which re-enter the same monitor harmlessly. The ProgressBar constructor may call `getProgress` before my constructor body runs. At that point the flag is still at its default of false and the override just delegates, so there is no null-field hazard. I deliberately do not override `setProgress` itself. The base constructor probably calls it during construction, and an override there would run before the runnable exists.

Teardown has to forget queued work. `onJavaScriptViewDestroyed` already drops both drawables. It now also calls `removeCallbacks` for the apply runnable and clears the flag under the lock, so a destroyed bar neither applies a stale value nor keeps reporting one through `getProgress`. `onDetachedFromWindow` reaches this through its existing call when the parent is not changing, so no change is needed there. During a parent change the queued apply is kept, and it lands on the moved view as it should.

One limitation is worth noting. If some other code calls `setProgress` directly while a JavaScript report is still queued, the queued value is applied afterwards and wins. The JavaScript proxy is probably the only writer of progress for this view, so I accept that ordering. The proxy's comment also needs updating, because it no longer applies the value immediately.

A test should pin down several things. A burst of requests must leave the final value after the looper runs. `getProgress` must report the latest request, clamped, before the looper runs: 150 reads as 100 and -5 reads as 0. Calling `onJavaScriptViewDestroyed` with a request queued must leave the applied progress unchanged once the looper drains. The existing call with 40 should still read back 40.

@@ -14,6 +14,9 @@
 	// Protected members
 	//
 	protected PortableUiProgressBarViewProxy 	m_portableUiViewProxy;		// The JavaScript ProgressBarView proxy
+	protected int								m_pendingProgress;			// Latest progress requested from JavaScript, not yet applied
+	protected boolean							m_progressUpdatePosted;		// True while m_applyPendingProgress is queued
+	protected Runnable							m_applyPendingProgress;		// Applies m_pendingProgress on the UI thread
 
 	//
 	// Helper class responsible for generically implementing the JavaScript ProgressBarView
@@ -43,9 +46,14 @@
 		// 
 		public void View_ProgressBarSetProgress (int percentComplete)
 			{
-			// ProgressBar clamps the value to the range 0 to its maximum, which is 100 unless
-			// changed.
-			getViewAsProgressBar().setProgress (percentComplete);
+			// JavaScript can report progress many times before the bar next updates. Only the
+			// latest value is kept and applied once on the UI thread; ProgressBar clamps it to the
+			// range 0 to its maximum, which is 100 unless changed.
+			ProgressBar progressBar = getViewAsProgressBar();
+			if (progressBar instanceof PortableUiProgressBarView)
+				((PortableUiProgressBarView) progressBar).requestProgress (percentComplete);
+			else
+				progressBar.setProgress (percentComplete);
 			}
 		}
 	
@@ -58,6 +66,13 @@
         // shows determinate progress filled from setProgress.
         super (context, null, android.R.attr.progressBarStyleHorizontal);
 		m_portableUiViewProxy = new PortableUiProgressBarViewProxy (this);
+		m_applyPendingProgress = new Runnable ()
+			{
+			public void run ()
+				{
+				applyPendingProgress ();
+				}
+			};
 		}
 	
 	//
@@ -89,6 +104,18 @@
 		super.onDraw (canvas);
 		}	
 
+	// 
+	// getProgress - a value still waiting to be applied is reported as if already set, clamped
+	//               the way setProgress clamps it, so reads right after a request see it.
+	// 
+	@Override
+	public synchronized int getProgress ()
+		{
+		if (m_progressUpdatePosted && ! isIndeterminate ())
+			return Math.max (0, Math.min (m_pendingProgress, getMax ()));
+		return super.getProgress ();
+		}
+
 	@Override
 	protected void onDetachedFromWindow ()
 		{
@@ -115,6 +142,12 @@
 	
 	@Override
 	public void onJavaScriptViewDestroyed() { 
+	    // A queued progress update is forgotten so it is neither applied nor reported.
+	    removeCallbacks (m_applyPendingProgress);
+	    synchronized (this)
+	        {
+	        m_progressUpdatePosted = false;
+	        }
 	    // Dropping both drawables releases them; from here on the bar draws nothing.
 	    setIndeterminateDrawable (null);
 	    setProgressDrawable (null);
@@ -126,6 +159,45 @@
 		}
 	
 	//
+	// Coalesced progress updates from JavaScript
+	// 
+	
+	/**
+	 * Record a progress value and make sure one update is queued to apply it. Requests made
+	 * before that update runs only replace the recorded value.
+	 * 
+	 * @param percentComplete Requested progress, clamped when applied.
+	 */
+	public void requestProgress (int percentComplete)
+		{
+		boolean mustPost;
+		synchronized (this)
+			{
+			m_pendingProgress = percentComplete;
+			mustPost = ! m_progressUpdatePosted;
+			m_progressUpdatePosted = true;
+			}
+		if (mustPost)
+			post (m_applyPendingProgress);
+		}
+	
+	/**
+	 * Apply the latest recorded progress value, if one is still waiting.
+	 */
+	protected void applyPendingProgress ()
+		{
+		int progress;
+		synchronized (this)
+			{
+			if (! m_progressUpdatePosted)
+				return;
+			m_progressUpdatePosted = false;
+			progress = m_pendingProgress;
+			}
+		setProgress (progress);
+		}
+	
+	//
 	// Public static methods
 	// 
 	public static IPortableUiView createPortableUiView (android.content.Context context)
